The approver tests check the order that is acted on and little else. Nothing checks that the other pending order survives an assignment or a rejection, that a refused blank rejection leaves no comment, or that leaving a dialog without confirming does nothing. The submitter test is described as the opposite of the approver's, yet never checks that reject is hidden. If the technician is missing from the user list, the test just waits instead of saying so. Please cover these cases, plus an assignment followed by a rejection in one session, keeping every existing check.

These tests drive an approver and a submitter through the real screens and then read the server's store. What they assert is nearly always the order that was just acted on: status 3 and assignee 112 after the assignment, status 8 and the typed notes after the rejection, status 9 after the cancellation. That proves the action arrives. It says very little about whether the action arrives only where it should, and a wrong order number or a stray request is exactly the kind of mistake a work order screen can make.

The assignment test does look at the neighbour a little, because it expects the reloaded pending list to hold only WO-05006. That shows the order is still listed, but not that its record is intact. If the assignment also wrote 112 into the assignedTo field of 5006 while leaving its status alone, the list would probably still read WO-05006 and the test would pass. I want the whole record compared, so I take its JSON text before the assignment and expect the same text afterwards.

I compare text rather than the JsonObject itself on purpose. I don't know whether the order helper hands back a copy or the live object in the store, and that still has to be checked. If it is live, holding the object and comparing it later would compare it with itself and always succeed. A string is fixed at the moment it is taken, so the comparison holds in both cases. It also avoids guessing which fields an order has.

The loop that picks the technician has a quieter problem. It clicks every row whose user name matches, and if no row matches it clicks nothing, which its own comment admits. The next step then waits for the screen to finish, which cannot happen, so the failure probably surfaces as an expired wait with no hint of the cause. With a user list of two rows where neither is the technician, the present lines click zero times and wait. Under the new lines the row index stays at -1 and the test fails straight away with "no row for the technician".

Two matching rows are the other side of that. Today both are clicked, at indices 0 and 1 for example, so two assignments may go out and the final 112 hides it. I make the second match a failure: when i is 1 the remembered row is already 0, and the assertion that it is still -1 fails. This is stricter than before, but a user offered twice in an assign dialog is a fault worth hearing about, and the normal case of one row behaves as it does now.

Since I need the assign dialog in more than one test, opening it becomes a helper, and picking the technician becomes a second helper built on the first. The opening helper keeps the two details that matter: the fragment is looked up by tag on the platform fragment manager, and nothing touches the adapter before it exists. Keeping the wait inside the opening helper also matters for the test that backs out. Dismissing the dialog while its users are still loading could let a late answer reach a detached view, which would be a different scenario from the one I mean to test.

The blank rejection is only half checked. With two spaces as notes the screen must stay open and the status must stay 1, but a comment could still be recorded against the order without either assertion noticing. I read the last comment before the attempt and expect the same value after it. If a blank comment were stored, the last comment would turn into two spaces and the new assertion would fail. If there was no comment to begin with, both reads should give null, and assertEquals accepts two nulls.

I consider counting the activity records instead, which would also catch a new record repeating the old text. That needs a second reader of the store beside the existing one, and the two spaces typed here already differ from any sensible existing comment. Comparing the last comment covers the realistic failure at the cost of one local variable, so I stay with it.

After the successful rejection I add the mirror of the assignment checks: the record of 5001 is unchanged, and the pending list now reads WO-05001. The assignment test already expects WO-05006 to remain when 5001 leaves, so the same two orders give the expected list here. Status 8 should take an order out of the pending list just as status 3 does. That is an inference about the server's filter, though a likely one, since a rejected order has nothing left to approve.

Leaving a dialog without confirming is not covered at all. The present notes helper types the text and immediately presses the positive button, so there is no way to stop in between. I split it into a part that opens and fills the dialog and a part that confirms. The existing helper keeps its name, parameters and package visibility, because other tests in the package may well call it, and it still presses the button and settles as before.

For the back-out test I type real notes before cancelling the dialog. With empty notes the result would prove nothing, since the blank check alone would keep the order open. With "Duplicate of WO-05001" typed, the only thing standing between the order and status 8 is the button that is not pressed. Then I open the assign dialog, dismiss it, and expect the screen still open, the record of 5006 identical and its last comment the same. I settle after each step so that anything wrongly started has a chance to run before the assertions.

I use cancel and dismiss from the platform rather than pressing a negative button, because I am not sure the dialogs have one. Likewise I leave out a test that blank notes block a cancellation. Reject and cancel share the dialog, so the rule is probably shared too, but the present tests state it only for reject, and I don't want to turn a guess into a requirement.

The menu comment in the assignment test says the submitter's test checks the opposite case. It does not quite do that: it asserts that assign is hidden and then uses cancel, but never looks at reject. A submitter who could see reject would slip through. I add that cancel is shown and reject is not, which makes the comment true and puts both checks ahead of the dialog.

The last case works two orders from one home screen: 5001 is assigned, then the reloaded list is opened again and 5006 is rejected. Every present test stops after its first finished order, so a screen that kept the previous order's number would go unnoticed. The assertions come at the end, after both actions, because the interesting question is whether 5001 still has status 3 and assignee 112 once 5006 has status 8 and its comment. All of this is test code, so nothing in the application changes. The opening description needs a small touch to mention how the technician is picked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what an approver and a submitter do with an open work order, driven through
  * the real screens against the server TestApp starts. Each test logs in with WorkOrderFlow.open,
- * picks a drawer list, opens one order by its number and works the options menu. The notes helper
+ * picks a drawer list, opens an order by its number and works the options menu. The
+ * assignToTechnician helper picks the technician in the assign dialog, and the notes helper
  * fills the notes dialog raised by the reject and cancel items. Results are read from the server's
  * store, always under a lock on the store object, through WorkOrderFlow.order and lastComment.
  */
@@ -46,10 +47,26 @@
     public void assignsAnOpenOrderToATechnician() {
         WorkOrderHomeActivity home = WorkOrderFlow.open("approver");
         NewWorkOrderActivity order = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL), "WO-05001");
+        // Kept as text, so a later change to the stored record cannot change it too.
+        String other = order("5006").toString();
         // The approver sees reject but not cancel here; theSubmitterCancelsItsOpenOrder checks the
         // opposite case.
         assertTrue(menuShows(order, R.id.wo_action_reject));
         assertFalse(menuShows(order, R.id.wo_action_cancel));
+        assignToTechnician(order);
+        // Assigning finishes the screen, so waiting for that puts the store checks after the
+        // assignment.
+        TestApp.waitUntil(order::isFinishing);
+
+        assertEquals(3, order("5001").get("statusId").getAsInt());
+        assertEquals(112, order("5001").get("assignedTo").getAsInt());
+        assertEquals(other, order("5006").toString());
+        // Only WO-05006 is left in the reloaded pending list, so the assigned order has left it.
+        assertEquals("WO-05006", WorkOrderFlow.numbers(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL)));
+    }
+
+    /** The assign dialog, opened from the menu, once its user list is there. */
+    private static DialogFragment assignDialog(NewWorkOrderActivity order) {
         menu(order, R.id.wo_action_assign);
         // The assign dialog is found by its tag on the platform fragment manager, not the support
         // one that WorkOrderFlow.fragment searches.
@@ -57,30 +74,35 @@
         ListView users = assign.getView().findViewById(R.id.workorder_user_assignes);
         // The user list fills in later; calling getCount before the adapter exists would throw.
         TestApp.waitUntil(() -> users.getAdapter() != null);
+        return assign;
+    }
+
+    /** Clicks the technician in the assign dialog; fails unless exactly one row matches. */
+    private static void assignToTechnician(NewWorkOrderActivity order) {
+        ListView users = assignDialog(order).getView().findViewById(R.id.workorder_user_assignes);
+        int row = -1;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            // Every row with this user name is clicked; if none matches, nothing is clicked and
-            // the screen is not expected to finish.
             if ("wo.technician@yottaguard.test".equals(((User) users.getAdapter().getItem(i)).userName)) {
-                users.performItemClick(null, i, i);
+                assertEquals("second row for the technician", -1, row);
+                row = i;
             }
         }
-        // Assigning finishes the screen, so waiting for that puts the store checks after the
-        // assignment.
-        TestApp.waitUntil(order::isFinishing);
+        assertTrue("no row for the technician", row >= 0);
+        users.performItemClick(null, row, row);
+    }
 
-        assertEquals(3, order("5001").get("statusId").getAsInt());
-        assertEquals(112, order("5001").get("assignedTo").getAsInt());
-        // Only WO-05006 is left in the reloaded pending list, so the assigned order has left it.
-        assertEquals("WO-05006", WorkOrderFlow.numbers(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL)));
+    /** The notes dialog of a menu item, with the notes typed and no button pressed yet. */
+    private static AlertDialog notesDialog(NewWorkOrderActivity order, int item, String text) {
+        // menu asserts the item is visible first, so a hidden reject or cancel fails here.
+        menu(order, item);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) order.getFragmentManager().findFragmentByTag("NotesDialogFragment")).getDialog();
+        ((EditText) dialog.findViewById(R.id.inspection_notes)).setText(text);
+        return dialog;
     }
 
     /** The notes dialog of a menu item: the notes typed, then its positive button. */
     static void notes(NewWorkOrderActivity order, int item, String text) {
-        // menu asserts the item is visible first, so a hidden reject or cancel fails here.
-        menu(order, item);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) order.getFragmentManager().findFragmentByTag("NotesDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.inspection_notes)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        notesDialog(order, item, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work started by the click run before the caller asserts.
         TestApp.settle();
     }
@@ -89,15 +111,54 @@
     public void rejectingNeedsNotes() {
         WorkOrderHomeActivity home = WorkOrderFlow.open("approver");
         NewWorkOrderActivity order = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL), "WO-05006");
+        String other = order("5001").toString();
+        String before = lastComment("5006");
         // Two spaces count as no notes: the screen stays open and the status stays 1.
         notes(order, R.id.wo_action_reject, "  ");
         assertFalse(order.isFinishing());
         assertEquals(1, order("5006").get("statusId").getAsInt());
+        assertEquals(before, lastComment("5006"));
 
         notes(order, R.id.wo_action_reject, "Duplicate of WO-05001");
         TestApp.waitUntil(order::isFinishing);
         assertEquals(8, order("5006").get("statusId").getAsInt());
         assertEquals("Duplicate of WO-05001", lastComment("5006"));
+        assertEquals(other, order("5001").toString());
+        assertEquals("WO-05001", WorkOrderFlow.numbers(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL)));
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("approver");
+        NewWorkOrderActivity order = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL), "WO-05006");
+        String record = order("5006").toString();
+        String before = lastComment("5006");
+
+        // Real notes are typed, so only the button that is not pressed keeps the order open.
+        notesDialog(order, R.id.wo_action_reject, "Duplicate of WO-05001").cancel();
+        TestApp.settle();
+        assignDialog(order).dismiss();
+        TestApp.settle();
+
+        assertFalse(order.isFinishing());
+        assertEquals(record, order("5006").toString());
+        assertEquals(before, lastComment("5006"));
+    }
+
+    @Test
+    public void anAssignedOrderStaysAssignedWhenTheNextIsRejected() {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("approver");
+        NewWorkOrderActivity first = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL), "WO-05001");
+        assignToTechnician(first);
+        TestApp.waitUntil(first::isFinishing);
+        NewWorkOrderActivity second = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.PENDING_APPROVAL), "WO-05006");
+        notes(second, R.id.wo_action_reject, "Not needed any more");
+        TestApp.waitUntil(second::isFinishing);
+
+        assertEquals(3, order("5001").get("statusId").getAsInt());
+        assertEquals(112, order("5001").get("assignedTo").getAsInt());
+        assertEquals(8, order("5006").get("statusId").getAsInt());
+        assertEquals("Not needed any more", lastComment("5006"));
     }
 
     @Test
@@ -105,6 +166,8 @@
         WorkOrderHomeActivity home = WorkOrderFlow.open("requester");
         NewWorkOrderActivity order = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.SUBMITTED), "WO-05001");
         assertFalse(menuShows(order, R.id.wo_action_assign));
+        assertFalse(menuShows(order, R.id.wo_action_reject));
+        assertTrue(menuShows(order, R.id.wo_action_cancel));
         notes(order, R.id.wo_action_cancel, "Fixed it myself");
         TestApp.waitUntil(order::isFinishing);
         assertEquals(9, order("5001").get("statusId").getAsInt());
